The JSON keys of a point of interest are spelled twice as separate string literals, once in toJSON and once in fromJSON. Nothing ties the two lists together, so a typo or a rename on one side would silently lose that field on a round trip. Each key should be defined once and used by both directions. The JSON output and input must stay exactly as they are now.

Right now fromJSON reads twelve keys with optString and optDouble, and toJSON writes the same twelve keys with put. Each key appears as its own literal in both methods. Nothing checks that the two lists still match. Because optString returns an empty string and optDouble returns NaN for a missing key, a mismatch would not throw on read. Suppose toJSON wrote "typecode" while fromJSON kept reading "typeCode". A round trip would quietly hand back an empty typeCode. For a coordinate it would hand back NaN, and the comment on toJSON already notes that a NaN coordinate then makes toJSON throw. The format is consistent today, but keeping it so depends on editing two places by hand.

I want one private constant per key, placed just above fromJSON, with toJSON and fromJSON both referring to them. I keep the constants private so nothing outside the class gains a new name to depend on. The serialized form may be stored or passed between components, so each constant keeps its current literal value. The order of the put calls in toJSON also stays as it is, including typeDes before typeCode. The platform JSONObject probably keeps insertion order, so changing that order would change the text that toString produces.

The code suggests two other routes. One is to drive both methods from a single table of keys and values. Without reflection, though, fromJSON still needs one assignment per field, so a table only shifts the repetition around and hides which field goes with which key. The other is to derive the JSON from the parcel logic, but the two formats differ on purpose, since isWorld travels only in the parcel. Named constants are the smallest step that removes the duplicated spelling and keeps both methods readable line by line.

Behaviour does not change. isWorld is still neither read nor written through JSON, and the NaN defaults and the exception on a non-finite coordinate stay the same. Take {"name":"Zocalo","latitude":19.4326,"longitude":-99.1332}. fromJSON gives name "Zocalo", latitude 19.4326, longitude -99.1332, NaN for accuracy and altitude, and "" for the other strings, both before and after. toJSON on an instance with finite doubles emits the same keys in the same order, with name first and longitude last. The comment on toJSON about "the same keys fromJSON reads" becomes literally true, because both now use the same constants, so it can stay.

A test should fill every field with finite values, call toJSON, feed the result to fromJSON on a fresh instance, and compare every getter. It should also pin the exact key set of the JSON object, so that changing a constant's value shows up as a format change and not as a silent rename. Callers that set latitude, longitude, address and name directly are unaffected, because no setter or getter is touched.

@@ -97,23 +97,37 @@
         return 0;
     }
 
+    // JSON keys shared by toJSON and fromJSON; their values are the stored format and must not change.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_ADCODE = "adcode";
+    private static final String KEY_TYPE_CODE = "typeCode";
+    private static final String KEY_TYPE_DES = "typeDes";
+    private static final String KEY_INFO = "info";
+    private static final String KEY_ACCURACY = "accuracy";
+    private static final String KEY_ALTITUDE = "altitude";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+
     /**
      * optDouble gives NaN for a missing key, and missing string keys do not throw either. isWorld
      * is not read and keeps its current value.
      */
     public void fromJSON(JSONObject jsonObject) {
-        name = jsonObject.optString("name");
-        typeCode = jsonObject.optString("typeCode");
-        typeDes = jsonObject.optString("typeDes");
-        address = jsonObject.optString("address");
-        uid = jsonObject.optString("uid");
-        city = jsonObject.optString("city");
-        adcode = jsonObject.optString("adcode");
-        info = jsonObject.optString("info");
-        accuracy = jsonObject.optDouble("accuracy");
-        altitude = jsonObject.optDouble("altitude");
-        latitude = jsonObject.optDouble("latitude");
-        longitude = jsonObject.optDouble("longitude");
+        name = jsonObject.optString(KEY_NAME);
+        typeCode = jsonObject.optString(KEY_TYPE_CODE);
+        typeDes = jsonObject.optString(KEY_TYPE_DES);
+        address = jsonObject.optString(KEY_ADDRESS);
+        uid = jsonObject.optString(KEY_UID);
+        city = jsonObject.optString(KEY_CITY);
+        adcode = jsonObject.optString(KEY_ADCODE);
+        info = jsonObject.optString(KEY_INFO);
+        accuracy = jsonObject.optDouble(KEY_ACCURACY);
+        altitude = jsonObject.optDouble(KEY_ALTITUDE);
+        latitude = jsonObject.optDouble(KEY_LATITUDE);
+        longitude = jsonObject.optDouble(KEY_LONGITUDE);
     }
 
     public double getAccuracy() {
@@ -240,18 +254,18 @@
      */
     public JSONObject toJSON() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("name", name);
-        jsonObject.put("typeDes", typeDes);
-        jsonObject.put("typeCode", typeCode);
-        jsonObject.put("address", address);
-        jsonObject.put("uid", uid);
-        jsonObject.put("city", city);
-        jsonObject.put("adcode", adcode);
-        jsonObject.put("info", info);
-        jsonObject.put("accuracy", accuracy);
-        jsonObject.put("altitude", altitude);
-        jsonObject.put("latitude", latitude);
-        jsonObject.put("longitude", longitude);
+        jsonObject.put(KEY_NAME, name);
+        jsonObject.put(KEY_TYPE_DES, typeDes);
+        jsonObject.put(KEY_TYPE_CODE, typeCode);
+        jsonObject.put(KEY_ADDRESS, address);
+        jsonObject.put(KEY_UID, uid);
+        jsonObject.put(KEY_CITY, city);
+        jsonObject.put(KEY_ADCODE, adcode);
+        jsonObject.put(KEY_INFO, info);
+        jsonObject.put(KEY_ACCURACY, accuracy);
+        jsonObject.put(KEY_ALTITUDE, altitude);
+        jsonObject.put(KEY_LATITUDE, latitude);
+        jsonObject.put(KEY_LONGITUDE, longitude);
         return jsonObject;
     }
 
